The suohun biao fu talisman can be thrown as fast as the player can click, or every few ticks while use is held. A full stack can be emptied in moments. Throws should have a short cooldown of about one second, with the usual cooldown overlay on the item.

Right now every use does the same thing with no rate limit. On the server it builds a SuohunBiaoTalismanProjectile from a one-item copy and shoots it. It also plays the throw sound and, on the client, spawns four dust puffs at the eyes. It then records the item-used statistic and shrinks the held stack by one. Nothing in the method stops the next use from arriving right away. Holding the use button probably repeats the use every few ticks, and each repeat is a full throw. That makes the talisman far stronger than a thrown item usually is, and a stack burns through almost at once.

The natural fix is the player's item cooldown tracker, the same mechanism throwables like ender pearls use. Putting the item on cooldown makes the game's use handling refuse further uses of it until the time runs out. That handling probably checks the cooldown before it calls m_7203_ at all, so the method needs no check of its own. It also gives the greyed-out overlay in the hotbar for free. A hand-rolled timestamp stored on the stack or the player would need its own check, would show the player nothing, and would touch saved data. I keep the length in a named constant next to SHOOT_POWER and SHOOT_INACCURACY, at 20 ticks, which is one second.

I set the cooldown on both sides, right after the statistic is awarded and before the stack shrinks. That way the client shows the overlay and refuses the next click immediately, without waiting for the server. The cooldown covers the item type, not just the held stack, so switching to a second stack of talismans does not get around it. That is the intent. The projectile, sound, particles, statistic, shrink and the returned result stay exactly as they are.

Example: two use clicks one tick apart. Today both run the method, so two projectiles fly, two throw sounds play and the stack drops by two. With the change, the first click fires one projectile and starts a 20-tick cooldown. The second click is rejected, so the stack drops by one. A click 20 ticks after the first throws normally again. A test should check that the cooldown tracker reports the item as on cooldown right after a use, and that it no longer does once 20 ticks have passed.

@@ -40,6 +40,11 @@
      * Dust used only for the puff at the player's eyes when the item is thrown on the client.
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.502f, 0.0f, 0.502f), 1.2f);
+    /**
+     * Ticks the player must wait after a throw before any talisman of this kind can be thrown
+     * again. Twenty ticks is one second.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     public SuohunBiaoFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -71,6 +76,10 @@
             }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // A short cooldown keeps the talisman from being thrown on every click or held use. It is
+        // set on both sides so the client shows the cooldown overlay and refuses the next use
+        // without waiting for the server.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
         // The shrink runs on both sides, after the copy for the projectile has already been taken.
         stack.m_41774_(1);
         return InteractionResultHolder.m_19090_(stack);
